The proxy settings page saves whatever is typed in the port field. A port such as "abc", "0" or "70000" is stored, and the page reports that the settings were saved. Ticking the enable box with an empty port also saves, which leaves the proxy turned on without a port. The save should refuse such a port. It should write nothing, show a failure message that explains what is wrong, and keep the stored settings. Spaces around a valid port should be dropped rather than stored. A port the form does not send should still keep its stored value.

When the request carries "action", the action runs an insert with an on-duplicate-key update on row 1 of ProxySettings. Apart from the status flag, every parameter goes in exactly as it arrives. Only SQLException is caught, so the success message is set as soon as the statement runs. Nothing looks at the port, so any text the column accepts is stored and reported as saved. Because the page reads row 1 back into the form, a bad port such as "abc" then shows up in the form as if it were a proper setting. Whatever later uses the stored proxy probably fails on it much further from the cause.

The check has to run before the write, and a rejected save must write nothing at all. That is the point of the feature: the stored settings stay as they were, and the user sees why. I can't just throw from inside the try, because the catch only handles SQLException and its message text is framed around a database error. Instead I compute the check up front and turn the branch into three cases. A page load does nothing. A save with a port error sets "failure" with the usual "The proxy server settings are not saved: " prefix and the reason. A valid save runs the existing try with the trimmed port. This keeps the try block and its catch where they are and leaves the read below untouched. So the failure case works like an SQL failure: the page shows the stored row next to the message. If no row exists yet, the form keeps the values the user just typed, which is what they need in order to fix them.

The rules live in a small private static helper that takes the port and whether the box is ticked. It returns null when the port is acceptable and a reason otherwise. A null port means the field was not sent, for example because the box disabled it. The coalesce in the update already keeps the stored value in that case, so the helper accepts null without any check. That behaviour does not change.

Apart from null, the value must be all digits. I test that with a regular expression rather than leaning on Integer.parseInt alone. parseInt would accept "+80" and "-5", and would throw on long digit strings. After the digit check, more than five digits counts as out of range, so parseInt only ever sees at most five digits and cannot overflow. The parsed number must then lie between 1 and 65535. One edge follows from the length rule: a zero-padded value like "000080" has six characters and is refused as out of range, while "00080" passes as 80. I accept that rather than add more parsing.

An empty string is the awkward case. Today it overwrites the stored port, and the comment in the try says so. I keep that behaviour when the box is cleared, since an empty port does no harm on a disabled proxy. When the box is ticked, an empty port is refused with a message that a port is needed while the proxy is enabled. The enable flag is computed once into a local. The ENABLED value handed to the insert is built from that same local, so the check and the stored flag cannot disagree.

Surrounding spaces are trimmed before the check. The trimmed value is what goes into the insert, so " 8080 " is accepted and stored as "8080". Checking the trimmed text but storing the raw text would leave a value in the row that the rule would have refused. This is the one change to what a successful save stores, and the task names it.

Two examples. The box is ticked and port is "abc". Today the row gets ENABLED "true" and PORT "abc", and the page says "The proxy server settings are saved." With the new lines nothing is written. The page says "The proxy server settings are not saved: the port "abc" is not a number." and shows the stored row. Now take the box cleared, with host and port not sent. Both versions write ENABLED "false", keep HOST and PORT, and report success. Port "70000" with the box ticked gets the reason "the port 70000 is not between 1 and 65535."

The two comments describing the behaviour need a sentence each so they stay true: the file header and the class javadoc. The coalesce comment in the try stays accurate. A null port still keeps its value, and an empty one still overwrites on the path where it is allowed. The catch comment also stays accurate.

A test should pin down several cases. Null is accepted whatever the box says. Empty is accepted with the box cleared and refused with it ticked. The bounds are exact: "1" and "65535" pass, while "0", "65536" and "123456" fail. "+80" and "8a" are not numbers. A padded valid port is stored trimmed. After any refusal the table holds the same row as before, no "success" attribute is set, and the forward is still "success".

@@ -2,7 +2,8 @@
  * Handles the proxy settings page in one pass. When the request carries "action", it writes the
  * single ProxySettings row (ID 1) and sets a success or failure message. It then reads row 1 back
  * into the form so the page shows what is stored, and forwards to "success". With no stored row,
- * the form keeps its own values.
+ * the form keeps its own values. A save whose port is not a number from 1 to 65535 (or is empty
+ * while the proxy is being enabled) writes nothing and sets a failure message instead.
  */
 package com.adventnet.me.opmanager.webclient.admin;
 
@@ -24,7 +25,8 @@
 /**
  * Proxy server settings (ViewProxy.jsp): the form's Save ("action") stores them in ProxySettings, the
  * enable box ("status") turning the proxy on or off; fields the form does not send (disabled with the
- * box) keep their stored values. The page shows the stored settings.
+ * box) keep their stored values. The page shows the stored settings. A sent port is trimmed and must
+ * be a number from 1 to 65535; otherwise nothing is saved and the page says why.
  */
 public class ConfigProxyAction extends Action
 {
@@ -32,8 +34,22 @@
     {
         DynaActionForm proxy = (DynaActionForm) form;
         ConnectionPool pool = ConnectionPool.getInstance();
-        // Only a save writes; a plain page load only reads.
-        if (request.getParameter("action") != null)
+        // Only a save writes; a plain page load only reads. A save whose port cannot be used
+        // writes nothing and reports why.
+        boolean save = request.getParameter("action") != null;
+        boolean enable = request.getParameter("status") != null;
+        String port = request.getParameter("port");
+        if (port != null)
+        {
+            port = port.trim();
+        }
+        String portError = save ? checkPort(port, enable) : null;
+        if (portError != null)
+        {
+            // The read below still runs, so the page shows the stored values next to the message.
+            request.setAttribute("failure", "The proxy server settings are not saved: " + portError);
+        }
+        else if (save)
         {
             try
             {
@@ -46,7 +62,7 @@
                         + " on duplicate key update ENABLED=values(ENABLED), HOST=coalesce(values(HOST), HOST), PORT=coalesce(values(PORT), PORT),"
                         + " USERNAME=coalesce(values(USERNAME), USERNAME), PASSWORD=coalesce(values(PASSWORD), PASSWORD),"
                         + " NOPROXYHOSTLIST=coalesce(values(NOPROXYHOSTLIST), NOPROXYHOSTLIST)",
-                        String.valueOf(request.getParameter("status") != null), request.getParameter("host"), request.getParameter("port"),
+                        String.valueOf(enable), request.getParameter("host"), port,
                         request.getParameter("username"), request.getParameter("password"), request.getParameter("noproxyhostlist"));
                 request.setAttribute("success", "The proxy server settings are saved.");
             }
@@ -75,4 +91,31 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns why the sent port cannot be stored, or null when it can. A port that is not sent (null)
+     * keeps its stored value and is not checked; an empty port is only accepted with the proxy off.
+     */
+    private static String checkPort(String port, boolean enable)
+    {
+        if (port == null)
+        {
+            return null;
+        }
+        if (port.length() == 0)
+        {
+            return enable ? "a port is needed while the proxy is enabled." : null;
+        }
+        if (!port.matches("[0-9]+"))
+        {
+            return "the port \"" + port + "\" is not a number.";
+        }
+        // At most five digits can be parsed safely; anything longer is out of range anyway.
+        int number = port.length() > 5 ? -1 : Integer.parseInt(port);
+        if (number < 1 || number > 65535)
+        {
+            return "the port " + port + " is not between 1 and 65535.";
+        }
+        return null;
+    }
 }
